The window puzzle tests cover two paths: five clean rounds ending in the result dialog, and one wrong guess that locks the windows. Neither checks that a wrong guess leaves the round playable. After the spider, all four hidden items should still be findable and the round should still complete. Neither test checks either that a round advances only when its last hidden item is found, not partway through. Both are core rules of the game, and a regression in either would go unnoticed today. Please add test coverage for both rules.

The file drives the puzzle from menu tile 3. It waits for the windows to close, then sorts them with windows() by their parent's tag: "1" hides an item and "0" is empty. The first test clicks the four hiding windows in each of five rounds. After each round it checks that roundCount is round % 5, so 1 to 4 and then 0, and it finishes on the result dialog. The second test clicks one empty window. It checks that wrongCount is 1, that the clicked id is no longer in windowIds, that another empty window is disabled until the spider's 2500 ms climb ends, and that correctCount stays 0.

Two rules of the game are never pinned down. The first concerns the end of a round. The first test always clicks all four hiding windows before it looks at roundCount. A game that moved on after the first or third find would pass as long as the count came out right in the end. The second concerns what a wrong guess leaves behind. The spider test stops once the windows are enabled again. It never shows that the hidden items are still there, or that the round can still be finished.

I want two new cases, plus one sharper check in the spider test. In the first new case I take the four hiding windows of round 1 and click three of them. roundCount must still be 0 and wrongCount 0. After the fourth click roundCount must be 1. Today nothing asserts this. The first test only reads roundCount after the whole round, where a value of 1 is right whichever click caused it. With the new case, a round that ends early shows up as roundCount 1 after the third click.

In the second new case I click an empty window first and wait the 2500 ms the spider test already uses for the climb to end. Then I take the hiding windows again and expect exactly four. I click them all and expect roundCount 1, while wrongCount stays at 1. A wrong guess then costs only time, which is what the lock-and-release check in the existing test already suggests.

In the existing spider test I also assert, after the wait, that windows(game, "1") still returns four windows. The clicked empty window's id is already shown to leave windowIds. This check shows that no hiding window leaves that list, which is the precondition the new wrong-guess test relies on. This adds an assertion and loosens nothing.

Each test now clicks a whole list of windows, so I add a small static helper, clickAll, next to windows(). The first test's inline loop becomes a call to it. Its behaviour is identical: it performs a click on each view, in list order. I considered a helper that opens the game and waits for the windows to close. That would rewrite the start of every test for no gain in coverage, so I leave those lines as they are.

Edge cases need care. The hiding list has to be fetched before any click. This is the same concern the spider test's comment raises: windows() re-reads windowIds, so a click that removes an id can shrink the next result. In the partial-round case I keep the one list and index into it, so the fourth window is exactly the one not yet clicked. In the wrong-guess case I fetch the hiding list only after the wait. That way the count of four really reflects the state after the spider has gone. I also assert wrongCount where it matters, so a correct click can never be mistaken for a wrong one.

Finally, the header comment explains how the tests read the board. I extend it by one sentence that states the two rules now under test: a round advances only once all four hidden items are found, and a wrong guess costs only time. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays the window puzzle from menu tile 3 by clicking windows, sorted by the tag of each window's
  * parent: "1" hides an item and "0" is empty. windows() looks up every id still in windowIds, so a
- * window taken out of that list is no longer returned.
+ * window taken out of that list is no longer returned. A round only advances once all four hidden
+ * items are found, and a wrong guess costs nothing but time.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
 
@@ -35,6 +36,10 @@
         return found;
     }
 
+    private static void clickAll(List<View> windows) {
+        for (View window : windows) window.performClick();
+    }
+
     @Test
     public void findingTheHiddenItemsInFiveRoundsEndsInTheResultDialog() {
         WindowPuzzleActivity game = (WindowPuzzleActivity) Menu.tapTile(Menu.open(), 3);
@@ -42,7 +47,7 @@
             Play.idle(2500); // the windows close
             List<View> hiding = windows(game, "1");
             assertEquals(4, hiding.size());
-            for (View window : hiding) window.performClick();
+            clickAll(hiding);
             // roundCount wraps after five rounds: rounds 1 to 4 expect 1 to 4, and round 5 expects
             // 5 % 5 = 0.
             assertEquals(round % 5, game.roundCount);
@@ -69,5 +74,34 @@
         Play.idle(2500); // the spider's climb ends
         assertTrue(other.isEnabled());
         assertEquals(0, game.correctCount);
+        assertEquals(4, windows(game, "1").size());
+    }
+
+    @Test
+    public void aRoundOnlyAdvancesWhenItsLastHiddenItemIsFound() {
+        WindowPuzzleActivity game = (WindowPuzzleActivity) Menu.tapTile(Menu.open(), 3);
+        Play.idle(2500);
+        // The list is taken once, because every click may take an id out of windowIds.
+        List<View> hiding = windows(game, "1");
+        assertEquals(4, hiding.size());
+        clickAll(hiding.subList(0, 3));
+        assertEquals(0, game.roundCount);
+        assertEquals(0, game.wrongCount);
+        hiding.get(3).performClick();
+        assertEquals(1, game.roundCount);
+    }
+
+    @Test
+    public void aWrongGuessStillLetsTheRoundBeFinished() {
+        WindowPuzzleActivity game = (WindowPuzzleActivity) Menu.tapTile(Menu.open(), 3);
+        Play.idle(2500);
+        windows(game, "0").get(0).performClick();
+        assertEquals(1, game.wrongCount);
+        Play.idle(2500); // the spider's climb ends
+        List<View> hiding = windows(game, "1");
+        assertEquals(4, hiding.size());
+        clickAll(hiding);
+        assertEquals(1, game.roundCount);
+        assertEquals(1, game.wrongCount);
     }
 }
